In the partial payment sheet, confirming an amount that is still zero, or that equals the amount already set, does nothing: the sheet stays open and the screen has no way to learn why. A user just sees a dead button. The view state should let the screen find out which of the two cases applies, for as long as the refused amount is still in the field. The screen should be able to dismiss that information, and resetting the partial payment should drop it too. Which amounts are accepted, and what happens on acceptance, must not change.

Today onDagitAction reads trimmedValue from the sheet's currency field and runs a single condition with two halves. The amount has to differ from "0.00" and it has to differ from kismiOdenecekTutar. When both hold, the dialog closes and Events.KismiOdemeDagit fires. When either fails, the function ends without touching anything. The two failures mean quite different things to a person, yet they produce the same silence.

Take kismiOdenecekTutar at its initial "0.00" and a field that still reads "0.00". The first half of the condition is false, so openDialog stays as it is and no event goes out. Now take kismiOdenecekTutar at "150.00" and the same "150.00" in the field. The first half passes, the second fails, and the outcome is identical. Nothing in the state records that a press took place, so the scene has nothing to draw a message from.

The scene wires its onDagitAction callback straight to this function, and the function returns nothing. Returning a result would be one way out, but it would push the remembering onto the composable, which then needs its own state for something that belongs to the partial payment. The comparison against kismiOdenecekTutar already lives here, so the answer to why it failed should live here as well.

Another candidate is a further entry in Events. I decide against it for two reasons. Events is sealed, so any exhaustive when over it elsewhere would stop compiling. Also, a one-shot event suits something that happens once, such as distributing the amount, whereas a hint beside a field has to stay put while the field is wrong and vanish when it is put right. That is state, not an event.

So I expose a readable property, kismiOdemeUyari, whose type is a small enum with TUTAR_GIRILMEDI and TUTAR_DEGISMEDI, and null when there is nothing to say. The enum carries no text. New wording would need string resources, which are outside this class, and the scene is the better judge of where a message goes. Until the scene reads the property, users see no difference, so displaying it is a follow-up there.

The part that needs care is staleness. If I stored the reason itself, a user refused at "0.00" who then types "75.00" would still be told that no amount is entered, until the next press. I would rather store only the refused amount, in reddedilenTutar, and derive the reason on each read. The getter answers only while the field still holds that same amount, so typing anything else silences it with no callback from the field.

Deriving on read also covers the other side of the comparison. kismiOdenecekTutar is a plain var that other code can assign. Suppose "150.00" is refused because it equals the current value, and the current value then becomes "90.00". A stored reason would now be wrong, while the derived one gives null, because "150.00" is at that point an amount that would be accepted.

With the new lines the two examples come apart. Field "0.00" with kismiOdenecekTutar "0.00" gives TUTAR_GIRILMEDI, and field "150.00" with kismiOdenecekTutar "150.00" gives TUTAR_DEGISMEDI. In both the dialog is left alone and no event fires, as today. Field "150.00" with kismiOdenecekTutar "0.00" still closes the dialog and fires KismiOdemeDagit, and any earlier refusal is forgotten on the way.

Order matters in the first example, because "0.00" matches both tests. The zero test goes first: telling someone who has typed nothing that the amount is unchanged would be true but useless. I put both tests in one private function, uyariBelirle, used by the action and by the getter, so that the rule that refuses and the rule that explains cannot drift apart.

That function compares strings exactly as the condition does now. It would be tempting to parse the amounts, but then "150.0" and "150.00" would count as equal, and the set of accepted amounts would shift. The parameter is nullable because the existing inequality tests also let a null through as different from both strings. I keep that outcome, even though the field probably never yields null.

The refusal needs two ways to end besides typing and a successful distribution. clearKismiOdeme resets the partial payment, so it drops the refusal as well. If the sheet is dismissed and later opened with the same amount still in the field, the hint would reappear before any press. This class does not learn of a dismissal in these lines, so I offer kismiOdemeUyariTemizle for the scene to call at that moment, and clearKismiOdeme goes through the same function.

For recomposition, reddedilenTutar is backed by mutableStateOf, in the same style as filteredBorclar, so a refused press invalidates whoever reads the property. Hiding the hint during typing also relies on trimmedValue being backed by observable state. It probably is, being the content of a Compose text field, but that is worth checking when the scene starts using it. kismiOdenecekTutar itself stays a plain var, since a read after it changes gives the right answer anyway.

The zero amount is now needed both as the initial value of kismiOdenecekTutar and as the first test, so I give it one private constant in a companion object. It remains the string "0.00", and because it is a compile-time constant its position at the end of the class has no bearing on initialization. The constructor's parameters are untouched, so the helper that builds this state compiles as before. The refused amount starts at null on every new instance.

A test should pin down both refusals with the values above, including that the zero case wins when both apply, and that openDialog and events are untouched. It should then change the field after a refusal and expect null, change kismiOdenecekTutar after an unchanged-amount refusal and expect null, and call each of the two clearing functions and expect null. Finally, an accepted "150.00" should close the dialog, fire the event once and leave no reason behind.

@@ -3,8 +3,9 @@
  * state inherited from BaseRalratiaSceneState and registers with a selection manager during
  * construction. The constructor scans the response's debts for the given dosya no to set the
  * payment-type flags, and later calls fill the summary rows and the filtered debt list. Partial
- * payment goes through the sheet state: onDagitAction fires a one-shot event, and clearKismiOdeme
- * resets the selection and the lists.
+ * payment goes through the sheet state: onDagitAction fires a one-shot event or, when it refuses
+ * the amount, remembers it so that kismiOdemeUyari can tell why. clearKismiOdeme resets the
+ * selection, the lists and that refusal.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Why onDagitAction refuses an amount and leaves the sheet open. It carries no text; the
+     * wording and its place on the screen are up to the scene.
+     */
+    enum class KismiOdemeUyari {
+        /** The sheet still holds the zero amount. */
+        TUTAR_GIRILMEDI,
+
+        /** The amount equals kismiOdenecekTutar, so there is nothing new to distribute. */
+        TUTAR_DEGISMEDI,
+    }
+
+    /**
      * Null on a fresh state; the restore path stores the saved list snapshot here instead of
      * rebuilding the lists.
      */
@@ -65,7 +78,25 @@
 
     var keyValueItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf()
     var isKismiOdemeTemizle = true
-    var kismiOdenecekTutar = "0.00"
+    var kismiOdenecekTutar = SIFIR_TUTAR
+
+    /**
+     * The amount onDagitAction refused last, or null when there is none. Only the amount is kept;
+     * the reason is worked out on each read, so it cannot outlive a change of kismiOdenecekTutar.
+     */
+    private var reddedilenTutar: String? by mutableStateOf(null)
+
+    /**
+     * The reason for the last refusal, or null when there is nothing to tell. It applies only
+     * while the sheet still holds the refused amount: after "0.00" is refused this is
+     * TUTAR_GIRILMEDI, and it turns null as soon as the field reads "75.00".
+     */
+    val kismiOdemeUyari: KismiOdemeUyari?
+        get() {
+            val reddedilen = reddedilenTutar ?: return null
+            val girilen = kismiOdemeSheetState.currencyFieldState.trimmedValue
+            return if (girilen == reddedilen) uyariBelirle(girilen) else null
+        }
 
     /**
      * Kept observable so composables recompose when setFilteredBorclar replaces it; it is null
@@ -75,9 +106,11 @@
 
     /**
      * Empties the selection, item states and summary rows in place, then sets both flags to the
-     * negation of isKismiOdemeTemizle; with its default true, both become false.
+     * negation of isKismiOdemeTemizle; with its default true, both become false. A remembered
+     * refusal of the partial amount is dropped as well.
      */
     fun clearKismiOdeme() {
+        kismiOdemeUyariTemizle()
         selectedRalratiaList.clear()
         stateList.clear()
         keyValueItems.clear()
@@ -87,15 +120,37 @@
 
     fun onDagitAction() {
         val trimmedValue = kismiOdemeSheetState.currencyFieldState.trimmedValue
-        // Dispatches only for a non-zero amount that differs from kismiOdenecekTutar, compared as
-        // strings. With kismiOdenecekTutar at "0.00", entering "150.00" closes the dialog and
-        // fires KismiOdemeDagit, while "0.00" leaves the dialog open and does nothing.
-        if ((trimmedValue != "0.00") &&
-            (trimmedValue != kismiOdenecekTutar)
-        ) {
-            kismiOdemeSheetState.openDialog.value = false
-            events.value = triggered(Events.KismiOdemeDagit)
-        }
+        // Dispatches only for an amount that uyariBelirle has no objection to. With
+        // kismiOdenecekTutar at "0.00", entering "150.00" closes the dialog and fires
+        // KismiOdemeDagit, while "0.00" leaves the dialog open and is remembered as refused.
+        if (uyariBelirle(trimmedValue) != null) {
+            reddedilenTutar = trimmedValue
+            return
+        }
+
+        kismiOdemeUyariTemizle()
+        kismiOdemeSheetState.openDialog.value = false
+        events.value = triggered(Events.KismiOdemeDagit)
+    }
+
+    /**
+     * Forgets the last refusal, so kismiOdemeUyari is null until onDagitAction refuses again. Meant
+     * for the moment the sheet is dismissed; otherwise reopening it with the same amount would
+     * show the old reason before any new attempt.
+     */
+    fun kismiOdemeUyariTemizle() {
+        reddedilenTutar = null
+    }
+
+    /**
+     * Returns the objection to an amount, or null when it can be distributed. Amounts are compared
+     * as strings. Zero is tested first, because "0.00" also equals an untouched kismiOdenecekTutar
+     * and the missing amount is the more useful reason.
+     */
+    private fun uyariBelirle(tutar: String?): KismiOdemeUyari? = when (tutar) {
+        SIFIR_TUTAR -> KismiOdemeUyari.TUTAR_GIRILMEDI
+        kismiOdenecekTutar -> KismiOdemeUyari.TUTAR_DEGISMEDI
+        else -> null
     }
 
     fun ralratiaSelected(gibExpandableRalratiaItemState: GibExpandableRalratiaItemState) {
@@ -185,4 +240,9 @@
         // gives odemeSekli 1.
         odemeSekli.intValue = if (this.containsBothOdemeTuruTypes.value) 0 else 1
     }
+
+    private companion object {
+        /** The zero amount, written the way the currency field's trimmedValue is compared. */
+        const val SIFIR_TUTAR = "0.00"
+    }
 }
